The interactions card is meant to show one colored badge per interaction level. When the supplied list holds several entries for the same level, the card draws a separate badge for each, all in the same colors, so the reader has to add the numbers up. Each level should appear once with its full count. Level order, hidden zero counts and lists without repeated levels should stay as they are.

The comment at the top promises one badge per interaction level, but the code in the badge Row does not enforce it. It drops entries whose numOfIc is not above zero, sorts the rest by type, and calls AlternativeLevelIcon once for every entry left. The result is one badge per LevelIcon, which matches the promise only if no type occurs twice. Nothing in the chain checks for that. The colors come from the type, so two badges for one level differ only in their number, and neither number is the total.

Take a list with MAJOR 2, MINOR 5 and MAJOR 1. Today the filter keeps all three entries and the sort places the two MAJOR entries side by side, so the card shows 2 and 1 in the MAJOR colors plus a separate 5 for MINOR. With the counts combined, the card shows 3 for MAJOR and 5 for MINOR. A list with only MAJOR 1 and MINOR 99 gives the same two badges before and after, because each group then holds a single count and its sum is that count.

I add the counts instead of keeping the first or largest one, because dropping an entry would hide interactions from a reader who relies on the number. This assumes that repeated entries count different interactions, which is probably so but should be checked where the list is built. Using distinctBy on the type would be shorter, but it would show 2 for MAJOR in the example and silently lose the third interaction. I could also demand unique types from whoever builds the list, but the card makes the promise, so the card is the right place to keep it.

The filter stays ahead of the grouping. A level whose entries are all zero or less therefore never forms a group and still gets no badge, and a negative count cannot reduce a valid total: MAJOR 3 with MAJOR -1 shows 3, as it does now. Sorting also stays before the grouping, because groupBy keeps its keys in the order in which they are first met, so the levels keep the natural ordering of their type without a second sort. The safe calls remain, so a null list still draws nothing. Inside the loop I call the key level, because the name type already belongs to the composable's parameter.

The comment at the top says that each entry's type and count is passed on, which stops being true, so it has to describe the totals instead. A Compose UI test should pin down three cases: a repeated level yields a single badge with the sum, distinct levels keep their own counts and order, and a level with only zero counts yields no badge.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, rounded, clickable card holding an icon, a title and a row of colored count
  * badges, one badge per interaction level. InteractionsCounter filters and sorts the LevelIcon
- * list, then passes each entry's type and count to AlternativeLevelIcon. That function takes its
- * background and text colors from the resource ids on that type. A tap calls the caller's onClick,
- * and no state is kept between recompositions.
+ * list, adds up the counts of entries that share a type, then passes each type and its total to
+ * AlternativeLevelIcon. That function takes its background and text colors from the resource ids
+ * on that type. A tap calls the caller's onClick, and no state is kept between recompositions.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters.compose
 
@@ -127,13 +127,22 @@
                     )
                     Row {
                         // A null list draws no badges. Entries with a count of zero or less are
-                        // dropped, and the rest are ordered by the natural ordering of their type.
+                        // dropped before grouping, so they neither create a badge nor lower a
+                        // total. The rest are ordered by the natural ordering of their type, and
+                        // groupBy keeps that order. Entries that share a type end up in one badge
+                        // showing the sum of their counts.
                         list?.filter {
                             it.numOfIc > 0
                         }?.sortedBy {
                             it.type
-                        }?.forEach {
-                            AlternativeLevelIcon(interactionType = it.type, numOfIc = it.numOfIc)
+                        }?.groupBy(
+                            keySelector = { it.type },
+                            valueTransform = { it.numOfIc }
+                        )?.forEach { (level, counts) ->
+                            AlternativeLevelIcon(
+                                interactionType = level,
+                                numOfIc = counts.sum()
+                            )
                         }
                     }
                 }
